The calendar has no way to show users how current its public holiday data is. For a given year, nothing reports whether the holidays came from a downloaded copy or from the copy bundled with the app, when that data was last updated, whether a download is in progress, or when a refresh would next be accepted. A manual refresh inside the throttle window is silently ignored, so a settings or about screen cannot explain why tapping refresh did nothing. I want a read-only per-year status that answers these questions without starting a download.

Today the class loads each year through year(). It checks the in-memory map first, then the atomically written holidays-<year>.json file in app storage, then the bundled asset. Whichever source validates first is put into memory. Once a year is in memory, nothing records which source it came from. A downloaded year and a bundled year look the same apart from their updatedAt, and that value alone does not tell the UI whether a download ever succeeded on this device.

ensure() decides whether to fetch. Years outside 2004 to next year are refused outright. Inside the class lock it reads the last attempt time from the holiday_sync preferences. It returns early if the year is already running, if less than 15 000 ms (manual) or 3 600 000 ms (automatic) have passed since the last attempt, or, for automatic refreshes, if the data is younger than DAY. Every one of these exits is silent. A screen with a refresh button cannot explain why nothing happened or say when trying again will help.

What is missing is a way to ask about one year and get a plain description back. That means the origin of the data, its updatedAt, whether it is stale, the last attempt, whether a download is running, whether the year is supported at all, and the earliest times a manual or automatic refresh would pass the throttle. I'll return it as a JSONObject from a new synchronized status(Context,int). JSON is already how this class hands data out, for example in snapshot(), so callers can treat it the same way.

To report the origin I need to remember it. I'll add a second static map, origins, next to memory and keep the two in step. In year(), the file attempt leaves out non-null only if the file parsed and validated. So right after that try I can set a local to "download" when out is set and "bundled" otherwise. When out ends up non-null, I record that local together with the memory entry. save() is the other place that fills memory, and it always writes the downloaded file, so it records "download" at the same moment, after finishWrite. The comment above save() describes when memory is updated, so I'll extend it to the origin as well.

I considered adding an origin field inside the cached JSONObject itself. I'm rejecting that. Those objects are exactly what save() writes to disk, what validate() checks and what snapshot() returns to its consumer. Adding a key would change the stored format and the snapshot output that other code probably depends on. A side map changes neither.

The throttle numbers now need to live in two places, ensure() and status(). If status() copied them as literals, the two would drift the first time someone tunes a gap. So I'll lift them into MANUAL_GAP=15_000L and AUTO_GAP=3_600_000L beside DAY, and have ensure() use them. The year range check moves into a small supported(int) helper for the same reason. Both changes keep ensure()'s behaviour identical: the same bounds, the same comparison operators, the same early returns. The comments around those lines get updated to name the shared values instead of only restating the numbers, and DAY's comment now mentions status() too.

The next-allowed times have to follow the conditions in ensure() exactly. A manual refresh is blocked while now-last<MANUAL_GAP, so the earliest moment it passes is last+MANUAL_GAP, clamped to now when that is already past. An automatic refresh is blocked while now-last<AUTO_GAP, and also while current!=null and now-updatedAt<DAY. Its earliest time is therefore the larger of last+AUTO_GAP and updatedAt+DAY, with the second term dropped when there is no data, again clamped to now. stale is the negation of the freshness test: true when there is no data or now-updatedAt>=DAY. The running flag is reported on its own, and the times deliberately ignore it, because a running download ends on its own and its attempt time is already stored.

Take an example. Year 2025 has downloaded data with updatedAt two days ago, and the last attempt was ten minutes ago. Today a manual ensure() goes ahead and an automatic one returns silently, and nothing can say why. With the new lines, status reports origin "download", stale true, nextManual equal to now (last+15 s is long past), and nextAutomatic equal to last plus one hour, fifty minutes from now. A second example is year 2003 with no file and no asset entry. Today ensure() returns at the range check without a word. Status gives origin "none", updatedAt 0, stale true, supported false, and 0 for both next times. That 0 cannot collide with a real time, because an unattempted supported year has last=0, and so its times clamp to now.

Some edge cases. status() goes through year(), so asking about a year caches it in memory just as title() would. For a year with no valid data, year() caches nothing, so every status call re-reads the file and asset. That matches how title() behaves today. Reading the origin with getOrDefault(y,"none") only matters if some other code ever put into memory directly. Within this class, every put into memory now has a matching put into origins. The method is static synchronized so it takes the class lock, the same as the rest, which makes the running lookup consistent with ensure(). Like snapshot(), it swallows JSONException and returns whatever it has gathered. It converts the passed context to the application context, as ensure() does, before reading preferences.

I am not adding the origin to snapshot() or changing title(). Those results stay exactly as they are. Nothing calls status() yet, and no existing signature or output changes, so the existing callers are unaffected.

A test should cover several cases with a fake clock or by adjusting the stored attempt time. It should pin the origin for a year served from the asset, one served from a saved file, and one after save() replaces bundled data in memory. It should check that stale flips exactly at updatedAt+DAY. It should check that nextManual and nextAutomatic agree with whether ensure() would return early at those instants. It should confirm that an unsupported year reports supported false with zero times, and that ensure() still refuses 2003 and the year after next.

@@ -34,8 +34,12 @@
  * 공식 휴일 저장소를 제한적으로 조회하고 검증된 연도만 오프라인 저장소에 보관한다.
  */
 @SuppressWarnings({"ResultOfMethodCallIgnored","deprecation"}) final class Holidays {
-    // Milliseconds in one day; ensure() uses it as the freshness window for automatic refreshes.
+    // Milliseconds in one day; ensure() and status() use it as the freshness window for automatic
+    // refreshes.
     static final long DAY=86_400_000L;
+    // Minimum gaps between two download attempts for one year, for manual and automatic refreshes;
+    // ensure() enforces them and status() reports when they run out.
+    static final long MANUAL_GAP=15_000L,AUTO_GAP=3_600_000L;
     static final String SOURCE="한국천문연구원 특일 정보 · distbe 공개 피드";
     static final String SOURCE_URL="https://github.com/distbe/holidays";
     // Holds only validated years, so a missing year is never cached and each later lookup tries
@@ -44,6 +48,9 @@
     // Years whose download is in flight, which keeps a second fetch of the same year from
     // starting.
     static final Set<Integer> running=new HashSet<>();
+    // Where each year in memory came from: "download" for the file in app storage, "bundled" for
+    // the asset. Kept in step with memory so status() can tell the two apart.
+    static final Map<Integer,String> origins=new HashMap<>();
     // Parsed from the asset at most once and then reused for every year.
     static JSONObject bundled;
 
@@ -52,9 +59,12 @@
         // A missing, unreadable or invalid file sets out to null so the lookup falls through to
         // the asset.
         try{out=new JSONObject(new String(new AtomicFile(new File(c.getFilesDir(),"holidays-"+y+".json")).readFully(),StandardCharsets.UTF_8));validate(out,y);}catch(Exception ignored){out=null;}
+        // out is only set here when the downloaded file was valid, so anything found later is the
+        // asset.
+        String from=out!=null?"download":"bundled";
         // validate runs before the assignment, so an invalid asset entry leaves out null.
         if(out==null)try{if(bundled==null)try(InputStream in=c.getAssets().open("holidays.json")){bundled=new JSONObject(new String(UiUpdates.read(in,200_000),StandardCharsets.UTF_8));}JSONObject b=bundled.optJSONObject(String.valueOf(y));if(b!=null)validate(b,y);out=b;}catch(Exception ignored){}
-        if(out!=null)memory.put(y,out);return out;
+        if(out!=null){memory.put(y,out);origins.put(y,from);}return out;
     }
 
     static String title(Context c,LocalDate d){
@@ -97,21 +107,23 @@
         }
     }
 
-    // Memory is updated only after finishWrite succeeds; on failure failWrite discards the partial
-    // write and the previous file stays.
+    // Memory and the recorded origin are updated only after finishWrite succeeds; on failure
+    // failWrite discards the partial write and the previous file stays.
     static synchronized void save(Context c,JSONObject payload,int y)throws Exception{
         validate(payload,y);AtomicFile f=new AtomicFile(new File(c.getFilesDir(),"holidays-"+y+".json"));FileOutputStream out=null;
-        try{out=f.startWrite();out.write(payload.toString().getBytes(StandardCharsets.UTF_8));f.finishWrite(out);memory.put(y,payload);}catch(Exception e){if(out!=null)f.failWrite(out);throw e;}
+        try{out=f.startWrite();out.write(payload.toString().getBytes(StandardCharsets.UTF_8));f.finishWrite(out);memory.put(y,payload);origins.put(y,"download");}catch(Exception e){if(out!=null)f.failWrite(out);throw e;}
     }
 
     static void ensure(Context context,int year,boolean manual,Runnable refresh){
-        // Only years from 2004 to next year are fetched; the thread holds the application context.
-        Context c=context.getApplicationContext();long now=System.currentTimeMillis();if(year<2004||year>LocalDate.now().getYear()+1)return;
+        // Only supported years (2004 to next year) are fetched; the thread holds the application
+        // context.
+        Context c=context.getApplicationContext();long now=System.currentTimeMillis();if(!supported(year))return;
         // Throttle attempts per year and skip fresh data unless the refresh is manual
         synchronized(Holidays.class){JSONObject current=year(c,year);long last=c.getSharedPreferences("holiday_sync",Context.MODE_PRIVATE).getLong("attempt:"+year,0);
-        // The minimum gap since the last attempt is 15 seconds for manual refreshes and one hour
-        // for automatic ones, so an automatic call 30 minutes after an attempt returns here.
-        if(running.contains(year)||now-last<(manual?15_000:3_600_000)||(!manual&&current!=null&&now-current.optLong("updatedAt")<DAY))return;
+        // The minimum gap since the last attempt is MANUAL_GAP (15 seconds) for manual refreshes
+        // and AUTO_GAP (one hour) for automatic ones, so an automatic call 30 minutes after an
+        // attempt returns here. status() mirrors these conditions.
+        if(running.contains(year)||now-last<(manual?MANUAL_GAP:AUTO_GAP)||(!manual&&current!=null&&now-current.optLong("updatedAt")<DAY))return;
         // The attempt time is stored before fetching, so failed attempts also count toward the
         // throttle.
         running.add(year);c.getSharedPreferences("holiday_sync",Context.MODE_PRIVATE).edit().putLong("attempt:"+year,now).apply();}
@@ -121,6 +133,39 @@
         catch(Exception ignored){}finally{synchronized(Holidays.class){running.remove(year);}if(refresh!=null)refresh.run();}},"calendar-holidays-"+year).start();
     }
 
+    // Whether ensure() fetches this year at all: only 2004 to next year are published.
+    static boolean supported(int year){return year>=2004&&year<=LocalDate.now().getYear()+1;}
+
+    // Describes one year's holiday data for display without starting a download. origin is
+    // "download" for the file in app storage, "bundled" for the asset and "none" when neither holds
+    // a valid year; updatedAt is 0 when there is no data. nextManual and nextAutomatic are the
+    // earliest times at which ensure() would start a fetch for that kind of refresh, ignoring a
+    // download that is already running, or 0 when the year is not supported. Reads through
+    // year(), so the year ends up cached just as title() would leave it; an error returns whatever
+    // was gathered so far.
+    static synchronized JSONObject status(Context context,int y){
+        Context c=context.getApplicationContext();long now=System.currentTimeMillis();JSONObject out=new JSONObject();
+        try{
+            JSONObject current=year(c,y);long updated=current==null?0:current.optLong("updatedAt");
+            long last=c.getSharedPreferences("holiday_sync",Context.MODE_PRIVATE).getLong("attempt:"+y,0);
+            boolean ok=supported(y);
+            // Mirrors the throttle in ensure(): a manual refresh waits only for MANUAL_GAP, an
+            // automatic one also waits for AUTO_GAP and until the data is a day old.
+            long manualAt=ok?Math.max(now,last+MANUAL_GAP):0;
+            long autoAt=ok?Math.max(now,Math.max(last+AUTO_GAP,current==null?0:updated+DAY)):0;
+            out.put("year",y);
+            out.put("origin",current==null?"none":origins.getOrDefault(y,"none"));
+            out.put("updatedAt",updated);
+            out.put("stale",current==null||now-updated>=DAY);
+            out.put("lastAttempt",last);
+            out.put("running",running.contains(y));
+            out.put("supported",ok);
+            out.put("nextManual",manualAt);
+            out.put("nextAutomatic",autoAt);
+        }catch(Exception ignored){}
+        return out;
+    }
+
     // Merges every cached year with last, current and next year, keyed by year string; an error
     // returns whatever was gathered so far.
     static synchronized String snapshot(Context c){JSONObject out=new JSONObject();try{for(int y:memory.keySet())out.put(String.valueOf(y),memory.get(y));int now=LocalDate.now().getYear();for(int y=now-1;y<=now+1;y++){JSONObject h=year(c,y);if(h!=null)out.put(String.valueOf(y),h);}}catch(Exception ignored){}return out.toString();}
